The work tests cover uploading an answer, the question banks and the teacher screens, but several paths have no test at all. A pull to refresh that succeeds is never checked, and neither is one that fails while the screen is open. Loading a second page of pending works, a failed reply when adding a work to the bank, and a camera closed without a photo are also untested. So are an answer photo that is not an image and a question photo kept across a configuration change. The existing cases also leave a few outcomes unchecked. These gaps should be covered so regressions in the lists and upload screens show up.

The test class drives the student and teacher work screens through the stub server. It covers the happy path of uploading an answer and a late failing refresh after the main screen is gone. It also covers an empty reply when adding a work to the 好题本 bank, a camera photo kept across recreate, unreadable or non-image files, the question bank flows, choosing a work before the next page loads, the teacher grid, and the picker limit. Each test leans on helpers from the support class: signIn, await, rows, row, text, click, pullToRefresh, loadMore, pickPhoto and nextStarted. It also uses StubServer.route and StubServer.start to bend and then restore the server.

Looking at what is pinned and what is not, the pending list is the most exercised screen, yet only through its first load and through resumeMain. pullToRefresh appears once, and only in a test where the reply fails after the activity is destroyed. No test shows that a successful refresh brings new data in. No test shows that a failed refresh while the activity is alive keeps what is on screen, although a list that blanks on a network hiccup is exactly what a user would notice. loadMore is used only on the choose list, never on the pending list.

For the successful refresh I add two works to StubServer.list("works"). Work 200 has no answer, so it is pending. Work 201 is answered by user 1001 in work_answers, the same shape the choose test already uses to make works count as done. After pullToRefresh the pending list must hold three rows, not four. Work 200 must come first, ahead of "完成课本第12页练习1-3题", which keeps its 数学 subject. The choose test already states that its first page runs from 119 down to 100, so newest-first ordering is what the lists do. Today none of this is checked. With the new case, an answered work leaking into the pending list or a refresh that ignores new data would fail it.

For the failed refresh I reuse the convention the destroyed-screen test already relies on. A route that returns null makes the reply fail. Then I wait for every HttpTask thread to end and idle the main looper. The assertion is that rows(pending) is still 2 and row 0 still reads the same content and subject. I prefer this over checking for an error toast, because no toast text for a failed list load appears anywhere in the tests, and inventing one would pin an unknown message. The rows left on screen are what matters to the user.

Paging of the pending list follows the choose test closely. It adds works 100 to 119 without answers, so they are all pending. I add them after signIn and then refresh, rather than before signing in. That way the only request that has to see the new data is one I trigger myself through pullToRefresh, which is the route the other test shows hitting /work/get_work. A first page of 20 rows then shows 练习119 at row 0 and 练习100 at row 19. After loadMore the count must be exactly 22: the twenty plus the two pending works already in the data. Row 20 must be "完成课本第12页练习1-3题", the newer of the original two, since it is row 0 on first load. Both 20 and 22 follow from numbers the file already uses: 20 rows on a page in the choose test, and 2 pending rows in every main-screen test. An exact 22 also catches a page appended twice or a first page replaced instead of extended.

The existing empty-reply test for adding a work to the bank is named for leaving the detail open. It only checks that the dialog closes and that nothing is started. I add assertFalse(detail.isFinishing()) so the name is actually backed by a check. Next to it goes a sibling case where the route returns null, a failed reply rather than an empty one. It makes the same three checks. Then it calls StubServer.start() and tries again from the same detail, expecting the 好题本 bank intent with type_id 2, as the first test does. That second try shows the popup and detail are still usable after a failure, not just present on screen.

On the upload screen, the camera test covers RESULT_OK after recreate and a stop. The opposite case is missing: the user opens the camera and backs out. I build the screen the same way, with external storage mounted, and take the camera intent from nextStarted. Nothing gets written to EXTRA_OUTPUT. Then I pause, stop and restart, deliver RESULT_CANCELED, and resume. The photo list must hold only the add row, a count of 1. A screen that adds the output path without checking the result would show a broken second row, and this case catches it.

The question upload screen has a NATIVE graphics test for a picked file that is not an image, but the answer screen only has the test for a file that is gone. Under the legacy graphics mode almost any file decodes, which is why the existing non-image test asks for NATIVE. I mirror it. Under @GraphicsMode NATIVE I write "no image" into the photo file, put its path in Bimp.drr, launch UploadWorkActivity, and expect an adapter count of 1. A missing file and a garbage file are different failures, so both deserve a case.

The answer screen is required to keep its photo across recreate; the first test recreates it on purpose. The question screen has no such check. I add a case that picks a photo through 添加图片 and pickPhoto and goes through pause, stop, restart and resume, just as the existing question tests do. It asserts one child in llimages, recreates, and asserts one child again. The no-image test shows llimages has zero children when nothing is kept, so the count maps directly to kept photos.

Some existing tests stop short of what they claim. After the upload in the first test, the pending list drops to one row, but nothing says which row left. A bug that removed the wrong work would still give a count of 1. I assert the remaining row 0 is not "完成课本第12页练习1-3题". In the choose-before-next-page test I record the size of question_bank before clicking 加入题库. I then assert it grew by exactly one before checking the last entry is 练习117, so a double add cannot hide behind the last-element check. In the picker test, the comment says any further pick is refused, yet only the toast is checked. I assert Bimp.drr still holds 4 after the toast.

Every new case that changes routes or server lists calls StubServer.start(), as the existing ones do. The comments there say it both restores routes and drops added works and answers. The new tests need no new imports: JSONObject, JSONArray, HttpTask, Looper, LinearLayout, ShadowEnvironment and assertFalse are all imported and already used.

As an example, take the refresh case with works 200 and 201 added. Today nothing runs it. With the new case, a correct list reads 预习第13页, 完成课本第12页练习1-3题, then the other pending work. A list that ignored the answer filter would reach four rows and never satisfy the await for three.

Second example, the paging case. After refresh, rows(pending) is 20, from 练习119 to 练习100. After loadMore it is 22, with row 20 equal to 完成课本第12页练习1-3题 and subject 数学. If the second page replaced the first, rows would be 2. If the page were fetched twice, it would be 24. Either way the await for 22 fails.

No existing check is loosened or removed. Test names that other tooling may key on stay as they are. The new cases only use helpers the file already calls, in the same way it calls them.

@@ -83,6 +83,8 @@
 		// Resuming the main screen reloads the lists: one pending work left, two done.
 		resumeMain();
 		await(() -> rows(pending) == 1);
+		// The work just answered is the one that left the pending list.
+		assertFalse("完成课本第12页练习1-3题".equals(text(row(pending, 0), R.id.tvcontent)));
 		click(home, "已完成");
 		ListView done = (ListView) home.findViewById(R.id.list_donework);
 		await(() -> rows(done) == 2);
@@ -133,6 +135,70 @@
 	}
 
 	@Test
+	public void aPullToRefreshShowsAWorkPublishedSinceTheListLoaded() throws Exception {
+		MainActivity home = signIn("作业");
+		CustomListView pending = (CustomListView) home.findViewById(R.id.list_undowork);
+		await(() -> rows(pending) == 2);
+		// Work 200 is new and has no answer, so it is pending. Work 201 is new as well but already
+		// answered by user 1001, so it must stay off the pending list.
+		StubServer.list("works").add(new JSONObject().fluentPut("id", 200).fluentPut("subject_id", 3).fluentPut("content", "预习第13页").fluentPut("workimages", new JSONArray()));
+		StubServer.list("works").add(new JSONObject().fluentPut("id", 201).fluentPut("subject_id", 3).fluentPut("content", "复习第11页").fluentPut("workimages", new JSONArray()));
+		StubServer.list("work_answers").add(new JSONObject().fluentPut("wid", 201).fluentPut("user_id", 1001).fluentPut("studentimages", new JSONArray()));
+		pullToRefresh(pending);
+		await(() -> rows(pending) == 3);
+		// The newest work comes first, ahead of the two already shown.
+		assertEquals("预习第13页", text(row(pending, 0), R.id.tvcontent));
+		assertEquals("完成课本第12页练习1-3题", text(row(pending, 1), R.id.tvcontent));
+		assertEquals("数学", text(row(pending, 1), R.id.tvsubject));
+		// Drops the added works and answer.
+		StubServer.start();
+	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheRowsAlreadyShown() throws Exception {
+		MainActivity home = signIn("作业");
+		CustomListView pending = (CustomListView) home.findViewById(R.id.list_undowork);
+		await(() -> rows(pending) == 2);
+		// Every reply to the list request fails from here on, so the refresh brings nothing back.
+		StubServer.route("/work/get_work", r -> null);
+		pullToRefresh(pending);
+		// Waits for the refresh to end and runs what it posted. A failure must not empty the list.
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpTask));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(pending));
+		assertEquals("完成课本第12页练习1-3题", text(row(pending, 0), R.id.tvcontent));
+		assertEquals("数学", text(row(pending, 0), R.id.tvsubject));
+		// Restores the default routes changed above.
+		StubServer.start();
+	}
+
+	@Test
+	public void loadingMoreOfThePendingListAppendsTheOlderWorks() throws Exception {
+		MainActivity home = signIn("作业");
+		CustomListView pending = (CustomListView) home.findViewById(R.id.list_undowork);
+		await(() -> rows(pending) == 2);
+		// Works 100 to 119 have no answer, so all are pending. After a refresh the first page shows
+		// 119 down to 100. Loading more adds the two pending works already in the data, 22 rows in
+		// all.
+		for (int id = 100; id < 120; id++) {
+			StubServer.list("works").add(new JSONObject().fluentPut("id", id).fluentPut("subject_id", 3).fluentPut("content", "练习" + id).fluentPut("workimages", new JSONArray()));
+		}
+		pullToRefresh(pending);
+		await(() -> rows(pending) == 20);
+		assertEquals("练习119", text(row(pending, 0), R.id.tvcontent));
+		assertEquals("练习100", text(row(pending, 19), R.id.tvcontent));
+		loadMore(pending);
+		await(() -> rows(pending) == 22);
+		// The first page stays in place and the older works follow it, none shown twice.
+		assertEquals("练习119", text(row(pending, 0), R.id.tvcontent));
+		assertEquals("练习100", text(row(pending, 19), R.id.tvcontent));
+		assertEquals("完成课本第12页练习1-3题", text(row(pending, 20), R.id.tvcontent));
+		assertEquals("数学", text(row(pending, 20), R.id.tvsubject));
+		// Drops the added works.
+		StubServer.start();
+	}
+
+	@Test
 	public void anEmptyReplyToAddingAWorkToTheBankLeavesItsDetailOpen() throws Exception {
 		MainActivity home = signIn("作业");
 		click(home, "已完成");
@@ -147,7 +213,32 @@
 		clickInPopup(R.id.sure);
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		StubServer.start();
+		assertFalse(detail.isFinishing());
+		StubServer.start();
+	}
+
+	@Test
+	public void aFailedReplyToAddingAWorkToTheBankLeavesItsDetailUsable() throws Exception {
+		MainActivity home = signIn("作业");
+		click(home, "已完成");
+		ListView done = (ListView) home.findViewById(R.id.list_donework);
+		await(() -> rows(done) == 1);
+		row(done, 0).findViewById(R.id.btnupload).performClick();
+		MyWorkDetailActivity detail = launch(MyWorkDetailActivity.class, nextStarted(home));
+		// A failed reply must close the dialog, start nothing and keep the detail open.
+		StubServer.route("/question/work_to_question", r -> null);
+		detail.findViewById(R.id.ib_right).performClick();
+		clickInPopup(R.id.btn_goodbank);
+		clickInPopup(R.id.sure);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		// With the default routes back, a second try from the same detail opens the 好题本 bank.
+		StubServer.start();
+		detail.findViewById(R.id.ib_right).performClick();
+		clickInPopup(R.id.btn_goodbank);
+		clickInPopup(R.id.sure);
+		assertEquals(2, nextStarted(detail).getIntExtra("type_id", 0));
 	}
 
 	@Test
@@ -172,10 +263,37 @@
 	}
 
 	@Test
+	public void aCameraClosedWithoutAPhotoLeavesOnlyTheAddRow() throws Exception {
+		loginAsStudent();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<UploadWorkActivity> uploadScreen = Robolectric.buildActivity(UploadWorkActivity.class).setup();
+		click(uploadScreen.get(), "添加");
+		clickInPopup(R.id.item_popupwindows_camera);
+		Intent camera = nextStarted(uploadScreen.get());
+		// The camera app is closed without taking a photo, so nothing is written to EXTRA_OUTPUT
+		// and the result is cancelled.
+		uploadScreen.pause().stop().restart();
+		shadowOf(uploadScreen.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		uploadScreen.resume();
+		assertEquals(1, ((ListView) uploadScreen.get().findViewById(R.id.lvphotos)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aPickedPhotoThatCannotBeReadIsLeftOutOfTheAnswer() throws Exception {
 		loginAsStudent();
 		// The path stays picked but the file is gone, so only the add row remains.
 		new File(photo).delete();
+		Bimp.drr.add(photo);
+		UploadWorkActivity upload = launch(UploadWorkActivity.class, null);
+		assertEquals(1, ((ListView) upload.findViewById(R.id.lvphotos)).getAdapter().getCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedFileThatIsNoImageIsLeftOutOfTheAnswer() throws Exception {
+		loginAsStudent();
+		// The path stays picked but the file holds no image, so only the add row remains.
+		Files.write(new File(photo).toPath(), "no image".getBytes());
 		Bimp.drr.add(photo);
 		UploadWorkActivity upload = launch(UploadWorkActivity.class, null);
 		assertEquals(1, ((ListView) upload.findViewById(R.id.lvphotos)).getAdapter().getCount());
@@ -191,6 +309,19 @@
 		pickPhoto(uploadScreen.get());
 		uploadScreen.pause().stop().restart().resume();
 		assertEquals(0, ((LinearLayout) uploadScreen.get().findViewById(R.id.llimages)).getChildCount());
+	}
+
+	@Test
+	public void aQuestionKeepsItsPickedPhotoAcrossRecreate() throws Exception {
+		loginAsStudent();
+		ActivityController<UploadQuestionBankActivity> uploadScreen = Robolectric.buildActivity(UploadQuestionBankActivity.class).setup();
+		click(uploadScreen.get(), "添加图片");
+		pickPhoto(uploadScreen.get());
+		uploadScreen.pause().stop().restart().resume();
+		assertEquals(1, ((LinearLayout) uploadScreen.get().findViewById(R.id.llimages)).getChildCount());
+		// As on a configuration change, the new screen must show the same photo.
+		uploadScreen.recreate();
+		assertEquals(1, ((LinearLayout) uploadScreen.get().findViewById(R.id.llimages)).getChildCount());
 	}
 
 	@Test
@@ -281,8 +412,11 @@
 		await(() -> rows(works) == 21);
 		assertFalse(((RadioButton) row(works, 0).findViewById(R.id.btnchoose)).isChecked());
 		assertTrue(((RadioButton) row(works, 2).findViewById(R.id.btnchoose)).isChecked());
+		int banked = StubServer.list("question_bank").size();
 		click(choose, "加入题库");
 		await(choose::isFinishing);
+		// Exactly one question is added, and it is the chosen work.
+		assertEquals(banked + 1, StubServer.list("question_bank").size());
 		assertEquals("练习117", StubServer.list("question_bank").getJSONObject(StubServer.list("question_bank").size() - 1).getString("content"));
 		// Drops the added works and answers.
 		StubServer.start();
@@ -320,5 +454,6 @@
 		ImageBucketActivity picker = launch(ImageBucketActivity.class, null);
 		((GridView) picker.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		awaitToast("最多选择4张图片");
+		assertEquals(4, Bimp.drr.size());
 	}
 }
